Every floating web panel shares one class-wide reference to "the panel view", and each new panel overwrites it. The panel's own layout code, including the public showSummary, looks widgets up through that shared reference. As soon as a second panel is built, calling showSummary on the first one binds and animates the newest panel's summary area instead of its own. Older panels should always work on their own view, however many are stacked on top. getInstall should still return a fresh view for the panel it just built.

Today the class keeps the inflated layout in a static field, panelView. Both constructors assign it right after inflating, and initView and showSummary look their widgets up through it. The static field's comment only claims that getInstall returns the view of the panel it just built. That holds, because getInstall constructs a new panel in both branches and then returns the static field.

The trouble is that the static field describes only the newest panel, while the instances outlive that moment. The window stacks these views: it adds each result of getInstall to its list of opened views, and several item listeners open a new panel on top of whatever is showing. So several H5FloatPanel instances exist at once, but only one of them can have its view in panelView. Each instance keeps its own summaryLayout, cancelbutton, titleView and webView, yet the code that fills those fields reads them from a view the panel may not own.

During construction everything lines up. panelView is assigned, then initAnimations, showSummary and initView run, all before any other panel can overwrite the static field. The problem is showSummary. It is public and re-reads sum_lin from panelView on every call. Call it on any panel other than the last one built and it uses the wrong view.

Here is a concrete case. A message item opens panel A, and then a guide item opens panel B on top. The static panelView now holds B's layout. If anything then calls A.showSummary(), to reveal A again after B is dismissed for example, A.summaryLayout is reassigned to B's sum_lin. A's animation_in is attached to B's summary area and B's area is made VISIBLE, while A's own summary area is untouched. From then on, anything that works through A.summaryLayout hides or animates B's widgets. That probably includes the cancel handling, which holds the panel and most likely uses summaryLayout and animation_out. With a per-panel view, the same call finds sum_lin inside A's own layout, and A.summaryLayout stays A's.

The fix is to make the view belong to the panel. I replace the static panelView with a private instance field, rootView, which each constructor sets. initView and showSummary then look up their widgets through this.rootView. That matches how the rest of the class reaches its state through this. I chose a new name instead of keeping panelView as an instance field. A field that silently changes from static to per-instance under the same name is easy to misread as still shared, and the new name makes every lookup say whose view it is.

getInstall still needs something to return. Since the constructor now stores the view on the instance, getInstall can construct the panel, store it in the static instance field as it already does, and return instance.rootView. The null check and the else branch only existed to juggle the static view. Both branches built a new panel anyway, so they collapse into a single path. For callers nothing changes: every call still yields a newly inflated LinearLayout for a newly built panel, with the same title, URL, message callback and service-button flag passed through. Call sites that wrap the result in addOpenedView or add it to openedViews keep compiling and keep receiving the same kind of view.

I keep the static instance field. It is still assigned on every getInstall, and removing it is not needed for this fix. Its comment has to change, though, because it now only records the last panel built, and no panel reaches another panel's widgets through it. The comment on the old static field, which explains that each constructor overwrites it, goes away with the field. Its claim about getInstall returning the view of the panel just built now lives in getInstall's own comment, together with the point that views handed out earlier stay bound to the panels that created them.

I considered a smaller route: keep the static field and have showSummary reuse the summaryLayout already found during construction instead of looking it up again. That covers only one symptom. initView would still depend on a field another thread of construction could change, and the design would still suggest that a panel's view is global. Giving each panel its own view removes the shared state from the lookup paths completely.

Some edge cases. If a constructor throws, for instance because an id is missing from the layout and findViewById returns null, the old else branch had already cleared instance, so instance was left null while panelView held the newly inflated layout. Now the exception propagates the same way, but instance keeps the previous panel. Nothing reads instance except getInstall's own return, which is never reached in that case, so callers see only the exception, as before. The order inside the constructors stays the same: inflate, initAnimations, showSummary, initView. showSummary still finds animation_in loaded and initView still starts the URL load last. rootView is assigned before either method runs, so neither can see it null.

The ids and casts are unchanged. sum_lin is still cast to RelativeLayout, close_image still gets the close listener, kefu_jump is still shown or set to GONE according to withServiceButton, and iv_cancel and tv_charge_title are still wired as before. Only the view they are searched in changes, and for the panel under construction that view is exactly what the static field used to hold at that moment. So a single panel behaves identically.

A test should build two panels in a row, through getInstall or the package-private constructors, and then call showSummary on the first. It should assert that the first panel's summaryLayout is a descendant of the first returned view and not of the second, and that the second panel's summary area has not picked up the first panel's animation. A second check should confirm that two getInstall calls return two distinct views, each containing its own sum_lin, wv_content and iv_cancel.

The changes stay inside this class: the field declarations, one assignment line in each constructor, the two getInstall methods and their comment, the lookups in initView, and the lookup in showSummary. No other file reads the old static field, since it was private, so nothing elsewhere needs to follow.

@@ -24,11 +24,15 @@
  */
 class H5FloatPanel {
     /**
-     * Each constructor overwrites this static, so getInstall always returns the view of the panel
-     * it just built.
+     * The panel most recently built by getInstall. It is only kept so getInstall can hand back
+     * that panel's view; no panel reads another panel's widgets through it.
      */
-    private static LinearLayout panelView = null;
     private static H5FloatPanel instance = null;
+    /**
+     * The view this panel was inflated into. It belongs to this panel alone, so showSummary and
+     * initView keep working on their own panel even after newer panels are stacked on top.
+     */
+    private LinearLayout rootView;
     private Animation animation_in;
     Animation animation_out;
     private String title;
@@ -58,7 +62,7 @@
         this.url = url;
         this.title = title;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        H5FloatPanel.panelView = (LinearLayout) this.inflater.inflate(MResource.getIdByName(this.context, "layout", "valnonor_sdk_float_h5"), null);
+        this.rootView = (LinearLayout) this.inflater.inflate(MResource.getIdByName(this.context, "layout", "valnonor_sdk_float_h5"), null);
         // animation_in must be loaded before showSummary attaches it. initView runs last because
         // it starts loading the URL.
         initAnimations();
@@ -73,36 +77,24 @@
         this.title = title;
         this.withServiceButton = withServiceButton;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        H5FloatPanel.panelView = (LinearLayout) this.inflater.inflate(MResource.getIdByName(this.context, "layout", "valnonor_sdk_float_h5"), null);
+        this.rootView = (LinearLayout) this.inflater.inflate(MResource.getIdByName(this.context, "layout", "valnonor_sdk_float_h5"), null);
         initAnimations();
         showSummary();
         initView();
     }
 
     /**
-     * Both branches construct a new panel, and the constructor assigns panelView, so the previous
-     * view is never returned.
+     * Each call builds a fresh panel and returns that panel's own view, so views handed out
+     * earlier stay bound to the panels that created them.
      */
     public static LinearLayout getInstall(Context context, HamePageMessage messageListener, String url, String title) {
-        if (H5FloatPanel.panelView == null) {
-            H5FloatPanel.instance = new H5FloatPanel(context, messageListener, url, title);
-        } else {
-            H5FloatPanel.instance = null;
-            H5FloatPanel.panelView = null;
-            H5FloatPanel.instance = new H5FloatPanel(context, messageListener, url, title);
-        }
-        return H5FloatPanel.panelView;
+        H5FloatPanel.instance = new H5FloatPanel(context, messageListener, url, title);
+        return H5FloatPanel.instance.rootView;
     }
 
     public static LinearLayout getInstall(Context context, HamePageMessage messageListener, String url, String title, boolean withServiceButton) {
-        if (H5FloatPanel.panelView == null) {
-            H5FloatPanel.instance = new H5FloatPanel(context, messageListener, url, title,withServiceButton);
-        } else {
-            H5FloatPanel.instance = null;
-            H5FloatPanel.panelView = null;
-            H5FloatPanel.instance = new H5FloatPanel(context, messageListener, url, title,withServiceButton);
-        }
-        return H5FloatPanel.panelView;
+        H5FloatPanel.instance = new H5FloatPanel(context, messageListener, url, title,withServiceButton);
+        return H5FloatPanel.instance.rootView;
     }
 
     private void initAnimations() {
@@ -122,14 +114,14 @@
     private void initView() {
         // Every id looked up here must exist in the layout. Otherwise findViewById returns null
         // and the calls below throw.
-        this.webView = (WebView) panelView.findViewById(MResource.getIdByName(this.context, "id", "wv_content"));
-        panelView.findViewById(MResource.getIdByName(this.context, "id", "close_image")).setOnClickListener(new H5PanelCloseClickListener(this));
-        this.serviceButton = (TextView) panelView.findViewById(MResource.getIdByName(this.context, "id", "kefu_jump"));
+        this.webView = (WebView) this.rootView.findViewById(MResource.getIdByName(this.context, "id", "wv_content"));
+        this.rootView.findViewById(MResource.getIdByName(this.context, "id", "close_image")).setOnClickListener(new H5PanelCloseClickListener(this));
+        this.serviceButton = (TextView) this.rootView.findViewById(MResource.getIdByName(this.context, "id", "kefu_jump"));
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         this.serviceButton.setVisibility(this.withServiceButton ? View.VISIBLE : View.GONE);
         this.serviceButton.setOnClickListener(new ServiceClickListener(this));
-        this.cancelbutton = (ImageView) panelView.findViewById(MResource.getIdByName(this.context, "id", "iv_cancel"));
-        this.titleView = (TextView) panelView.findViewById(MResource.getIdByName(this.context, "id", "tv_charge_title"));
+        this.cancelbutton = (ImageView) this.rootView.findViewById(MResource.getIdByName(this.context, "id", "iv_cancel"));
+        this.titleView = (TextView) this.rootView.findViewById(MResource.getIdByName(this.context, "id", "tv_charge_title"));
         this.titleView.setText(this.title);
         this.cancelbutton.setOnClickListener(new CancelClickListener(this));
         WebSettings settings = this.webView.getSettings();
@@ -155,7 +147,7 @@
     public void showSummary() {
         // The cast requires sum_lin to be a RelativeLayout in this layout; the gift panel casts
         // its own sum_lin to LinearLayout.
-        this.summaryLayout = (RelativeLayout) panelView.findViewById(MResource.getIdByName(this.context, "id", "sum_lin"));
+        this.summaryLayout = (RelativeLayout) this.rootView.findViewById(MResource.getIdByName(this.context, "id", "sum_lin"));
         this.summaryLayout.setAnimation(this.animation_in);
         this.summaryLayout.setVisibility(View.VISIBLE);
     }
